A walk through the app leaves almost nothing behind. Outside native graphics mode, a screen's texts go only to the console and nothing is saved. Screenshots from a longer earlier run stay in target/screens next to the new ones, so the folder can show screens this run never reached. Nothing records which screens the walk visited or why it stopped. If a screen starts an intent that names no class, such as a link to open, the test fails with a NullPointerException. Every run should leave an accurate, readable record, and such a hand-off should end the walk cleanly.

Today the test builds the launcher activity against the local AI service and idles each screen's looper for 2 s of fake time. It then calls show, which prints the visible texts through printTexts. Only when robolectric.graphicsMode is NATIVE does it draw the decor view into a bitmap and write a PNG under target/screens. After that it takes the next started intent from the application's shadow, or failing that from the activity's, and builds the next activity from the intent's component class. The walk stops after four screens or when no intent was started.

I see four gaps. First, in the default graphics mode the texts exist only in the console. Anyone comparing two runs has to scrape stdout, and the screen index and activity name appear only in the "== screen" header line. Second, target/screens is never cleared. If one run reaches three screens and a later one stops at splash, the folder still holds 1-… and 2-… PNGs that look current. Third, nothing on disk says where the walk went or why it ended. "Started no further activity", "hit the four-screen cap" and "handed off to something outside the walk" all look the same. Fourth, next.getComponent().getClassName() assumes an explicit intent. An implicit intent, for example an ACTION_VIEW on a URL, has a null component. That makes the whole test error out after it has already walked the earlier screens.

I want one purpose served throughout: every run leaves a clean, complete record under target/screens. So I give the folder a single constant, SCREENS, and use it for all output paths. A clearScreens step at the start of the test deletes the files an earlier run left there. It lists the directory and deletes each entry. A missing directory gives null from listFiles and is simply skipped. Subdirectories that are not empty won't be removed, which is fine because the test only ever writes plain files there.

For the texts, printTexts now also collects what it prints into a list. show writes that list, one text per line in UTF-8, to a file named after the screen index and simple class name, for example 0-SplashActivity.txt. This happens before the graphics-mode check, so it works in both modes. The PNG then shares the same base name through new File(SCREENS, name + ".png"). Because SCREENS.mkdirs() already ran for the text file, the separate getParentFile().mkdirs() is no longer needed. Console output from printTexts stays exactly as it is, with the same two-space indent and the same skipping of invisible subtrees and empty texts.

For the route, start keeps a list with one line per screen shown: the index and the activity's full class name. It also keeps an end string. A writeWalk helper writes both to walk.txt and prints the reason plus the file path to the console. I considered writing the route from inside show, but show doesn't know why the walk ends. That decision belongs to the loop, so the loop owns the reason.

Setting the reason needs care because the loop has three exits. If neither shadow yields an intent, the reason becomes "screen N started no further activity" and the loop breaks. If the intent has no component, the reason records the intent's own string and breaks, instead of reaching Class.forName. On the explicit path, after building the next activity, I set the reason to "stopped after four screens; the next was " plus the built type's simple name. A later iteration overwrites it if that iteration breaks. So the value only survives when the loop condition ends the walk, which happens when screen 3 started another activity. That activity was already built but never shown, and naming it is useful. The activity != null half of the condition never changes the outcome here, since setup().get() returns the built activity. The initial "no screen was shown" value therefore only matters if an exception escapes, and then writeWalk is never reached anyway.

Take a run where splash starts nothing. Today the console shows the header and texts, and on disk there is only a PNG, and only in native mode. Afterwards target/screens holds 0-SplashActivity.txt in either mode. walk.txt reads "0 com.ralteza.searchthequestionhelp.module.splash.SplashActivity" followed by "end: screen 0 started no further activity". Now suppose screen 1 opens a browser link. Today getComponent() returns null and the test errors with a NullPointerException after printing screen 1. Afterwards the walk ends with two route lines and "end: screen 1 started an intent without a component: Intent { act=… }". Both screens' text files are still written.

Some things must stay as they are. Four screens and 2 s of fake time per screen don't change. The order of reading the application shadow before the activity shadow doesn't change, and each read still consumes its intent. The PNG encoding, the zero-size behaviour of createBitmap and every existing console line are untouched. The stdout output only gains the two closing lines from writeWalk. Comments that become false need fixing: the header comment and class Javadoc now mention the text files and the route file, and the Javadoc also the emptying of the folder. The loop's opening comment now lists the component-less intent as a third way to end. The "Outside native graphics mode" comment now says the texts are saved as well as printed.

The imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets for writing, plus java.util.List and java.util.ArrayList for the collections. All are standard library. Files.write has a Path, Iterable and Charset overload, so the text list can be written directly without joining it myself.

The test adds no assertions, and I'm not inventing expected screen sequences the app doesn't promise. What the record pins down is clear, though. After a run, every PNG in the folder should have a matching text file from the same run. walk.txt should have exactly as many route lines as there are text files. Its end line should be one of the three reasons. A second run that reaches fewer screens must leave no files for screen indices it never showed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against the local AI agent service and walks through the screens it
- * opens, at most four. For each screen it prints every visible text and, in native graphics mode,
- * saves a PNG. The service address override is set before the launcher activity is built, so
+ * opens, at most four. For each screen it prints every visible text, saves those texts to a file
+ * and, in native graphics mode, also saves a PNG; at the end it saves the route it took and why it
+ * stopped. The service address override is set before the launcher activity is built, so
  * requests from the first screen onward reach the local server. The try block closes that server
  * when the walk ends.
  */
@@ -31,24 +32,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (./start): the AI service replacement on 127.0.0.1, then the launcher activity and each
- * screen it leads to, printing the texts on screen and writing a screenshot of each under
- * target/screens/ where native graphics loads.
+ * screen it leads to, printing the texts on screen and writing them, a screenshot of each where
+ * native graphics loads, and the route of the walk under target/screens/, which each run empties
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+  /** Where every run leaves its files; the files of an earlier run are deleted when a run starts. */
+  private static final File SCREENS = new File("target/screens");
+
   @Test
   public void start() throws Exception {
+    clearScreens();
+    // One line per screen shown, and the reason the walk ended, both written to walk.txt.
+    List<String> route = new ArrayList<>();
+    String end = "no screen was shown";
     try (AiAgentServer server =
         AiAgentServer.fromSettings(new File("src/main/assets/app_config.json")).start(0)) {
       ServerAddress.setOverride(server.baseUrl());
       System.out.println("AI service replacement on " + server.baseUrl());
       Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // The walk ends after four screens, or as soon as a screen starts no further activity.
+      // The walk ends after four screens, as soon as a screen starts no further activity, or when a
+      // screen starts an intent that names no activity class.
       for (int screen = 0; screen < 4 && activity != null; screen++) {
         for (int i = 0; i < 20; i++) {
           // Each pass advances the paused main looper by 100 ms of fake time and then sleeps 20 ms
@@ -58,50 +72,86 @@
           Thread.sleep(20);
         }
         show(screen, activity);
+        route.add(screen + " " + activity.getClass().getName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A start made through the application context is recorded on the application's shadow,
         // and one made through the activity on the activity's shadow. Both are checked, and each
         // read removes the intent it returns.
         if (next == null) next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) break;
+        if (next == null) {
+          end = "screen " + screen + " started no further activity";
+          break;
+        }
+        // An implicit intent, such as a link opened in a browser, names no class to build; the walk
+        // ends there and records the intent instead of failing on the missing component.
+        if (next.getComponent() == null) {
+          end = "screen " + screen + " started an intent without a component: " + next;
+          break;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The next screen is built from the intent's component class and from the intent itself,
         // so it sees the extras it was started with.
         activity = Robolectric.buildActivity(type, next).setup().get();
+        // A later screen replaces this reason unless this was the last screen the cap allows.
+        end = "stopped after four screens; the next was " + type.getSimpleName();
       }
+      writeWalk(route, end);
     }
   }
 
   private static void show(int screen, Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-    printTexts(root);
-    // Outside native graphics mode the method stops after printing the texts.
+    List<String> texts = new ArrayList<>();
+    printTexts(root, texts);
+    String name = screen + "-" + activity.getClass().getSimpleName();
+    SCREENS.mkdirs();
+    Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+    // Outside native graphics mode the method stops after printing and saving the texts.
     if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
     // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width or
     // height.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-    file.getParentFile().mkdirs();
+    File file = new File(SCREENS, name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file);
   }
 
-  private static void printTexts(View view) {
+  private static void printTexts(View view, List<String> texts) {
     // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
     // Buttons and edit fields are TextViews too, so they print as well; empty texts are left out.
+    // Each printed text is also collected, in the same order, for the screen's text file.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
     }
   }
+
+  private static void clearScreens() {
+    // Files from a longer earlier walk would otherwise sit beside this walk's files.
+    File[] old = SCREENS.listFiles();
+    if (old == null) return;
+    for (File file : old) file.delete();
+  }
+
+  private static void writeWalk(List<String> route, String end) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String step : route) text.append(step).append('\n');
+    text.append("end: ").append(end).append('\n');
+    SCREENS.mkdirs();
+    File file = new File(SCREENS, "walk.txt");
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("walk: " + end);
+    System.out.println("route: " + file);
+  }
 }
